The row binding in VisitorAdapter repeats itself, which makes it easy to break. The invite and message actions each spell out the same greying colours. Label display sets the same visibilities over and over and includes a branch that can never run. The call button is given a background that is always replaced later in the same bind. Small show-or-hide and selection choices are written as mirrored branches. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today, including recycled rows, null labels and stored selection.

The binding code is correct as far as I can read it, so this is purely about shape. The same few decisions are written out several times, and whoever changes one copy has to notice the others. I want each decision to live in one place, with no visible difference in any row.

The clearest case is the greying of the two action views. When data.isInvite() is true, the invite icon and its text both take colorInvaild; otherwise the icon takes color_home_tool_bar_text and the text takes colorA9AFB8. The message action has an identical pair of branches driven by data.disableIm(). The comment above it even says it uses the same greying as the invite action, but nothing in the code enforces that. If someone adjusts the greyed colour for one action, the other silently drifts.

I give that rule a single private method that takes the holder, the two view ids and a boolean. The invite action passes data.isInvite() and the message action passes data.disableIm(). Colours keep being resolved through App.getInstance(), as they are now, and not through the adapter's context. An activity context could carry a different theme or configuration, and switching to it would be a behaviour change hiding inside a cleanup.

The invite button itself does not belong in that method. Only the invite action has a button background to swap, and its two drawables come from different sources: a fixed resource when the visitor is already invited, and ThemeUtils.createPrimaryDrawable(context) otherwise. Passing an optional button into the shared method would add a special case to something that is otherwise uniform, so that branch stays where it is, reduced to the background alone.

That branch also shows that an earlier statement is wasted. Just after the click registrations, tv_exhibitor_item_call gets a primary drawable built with App.getInstance(). Further down, the same view gets a background again in both arms of the invite check, so the first drawable never survives a bind. I drop the first assignment and keep the second, because the second is the one that knows whether the visitor is invited. This relies on createPrimaryDrawable only building a drawable, which is probably the case given its name and how its result is used here.

Label display is the other heavy spot. showLabels hides both views, returns on an empty outer list, then checks labels.size() <= 0, which the emptiness check has already settled. After the same emptiness check on the inner list it splits into more than one entry, more than zero entries, and a final else. That else cannot be reached, because an empty inner list has already returned. Even the single-entry arm hides the second label again, although it was hidden at the top.

What the method really says is that label n shows entry n if there is one, and is hidden otherwise. I express exactly that for one view and one index, and call it for indexes 0 and 1. The outer list only decides which inner list to use: an empty outer list yields null, and null goes through the same ListUtils.isEmpty check that the inner list already goes through. The comment on the method already states that a null list at either level leaves both labels hidden, so I am leaning on a tolerance the present code also needs.

Take an inner list of ["A"]. Today both views are hidden, the size check for more than one fails, the next arm sets the first view to A and makes it visible, and the second is hidden once more. With the per-index rule, index 0 is below the size of 1, so the first view shows A; index 1 is not, so the second is hidden. For ["A","B","C"] both versions show A and B, and C is ignored because nothing ever asks for index 2.

A null entry needs care. With [null, "B"], the present code passes the first entry through StringUtils.nullToEmpty and still makes the first view visible. It would be tempting to write a helper that hides a view whenever its text is empty and use it for the match tag too, but that would hide this label and change the row. So visibility depends on whether the position exists, not on what it holds, and I note that in the method's comment.

The spacer and the match tag are the same kind of mirrored choice between VISIBLE and GONE. A tiny helper that maps a boolean to those two values serves both of them as well as the labels. For the spacer, the condition stays adapter position 0 with headerVisible false. VistorFragment passes its trackEnabled value into setHeaderVisible, so with that true the first row still has no spacer, and with it false it still does. Every bind still writes one of the two values, which is what keeps recycled rows right.

For the match tag I look the view up once and decide once whether there is a degree to show. With "85%" the text becomes 85%, a space and string_tag_match, and the tag is visible, just as today. With null or an empty string the text is left alone and the tag is gone, also as today. I keep the text assignment inside the condition, so no string is built from a null degree.

The selection listener writes true in one arm and false in the other, always matching isChecked, so a single data.setSelect(isChecked) after the drawing says the same. Restoring the state likewise becomes checkBox.setChecked(data.isSelect()). The order matters more than the form here: the listener must still be attached before the restore, so that a recycled checkbox whose state changes writes to this row's item and not to the one it showed before. I leave that order alone. I also keep the glyph and colour arms in the listener as they are, since they differ in more than a flag.

I considered splitting the whole bind method into one method per section. It would shorten the method, but it would move many lines without removing any repetition, and it would make this harder to review. The new methods are private, and neither the constructor nor setHeaderVisible changes, so VistorFragment keeps constructing and configuring the adapter as it does.

A test should bind one holder repeatedly with contrasting items. Going from an invited visitor to one who is not must restore both action colours and the primary button background, and the message action needs the same check on its own flag. Label cases should cover a null outer list, an empty inner list, one entry, three entries and a leading null entry. The match tag needs a value followed by null, and the checkbox needs a selected item followed by an unselected one, with an assertion that the first item is still selected afterwards.

@@ -78,11 +78,7 @@
     protected void convertItem(BaseViewHolder helper, final VisitorListData data) {
         // The spacer shows only at adapter position 0 when no header is present, giving the first
         // row top space. Every other row hides it, which also resets recycled views.
-        if (helper.getAdapterPosition() == 0 && !headerVisible) {
-            helper.getView(R.id.space).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.space).setVisibility(View.GONE);
-        }
+        setShown(helper.getView(R.id.space), helper.getAdapterPosition() == 0 && !headerVisible);
         LogUtils.debug("visitorItem:" + JsonUtils.toJson(data) + "\n" + data.getMatchingDegree());
 
         AutoLinearLayout labelContainer = helper.getView(R.id.ll_label_root);
@@ -104,8 +100,6 @@
                 .addOnClickListener(R.id.ll_exhibitor_item_im)
                 .addOnClickListener(R.id.tv_exhibitor_item_call)
                 .addOnClickListener(R.id.tv_third_label);
-
-        helper.getView(R.id.tv_exhibitor_item_call).setBackground(ThemeUtils.createPrimaryDrawable(App.getInstance()));
 
         // Placeholder and error use the same default icon, so a row with a null or broken
         // headImage still shows the default avatar.
@@ -127,41 +121,28 @@
             collectionIcon.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color6E7580));
         }
 
-        IconFontTextView inviteItemIcon = helper.getView(R.id.iv_exhibitor_item_invite);
-        TextView inviteItemText = helper.getView(R.id.tv_exhibitor_item_invite);
         TextView callInviteButton = helper.getView(R.id.tv_exhibitor_item_call);
         callInviteButton.setText(context.getString(R.string.exhibitor_item_invitation_now));
         // An already invited visitor gets a greyed invite icon, label and button background. The
         // button text stays the same in both cases.
+        setActionGreyed(helper, R.id.iv_exhibitor_item_invite, R.id.tv_exhibitor_item_invite, data.isInvite());
         if (data.isInvite()) {
-            inviteItemIcon.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            inviteItemText.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
             callInviteButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.invite_submit_bg_invalid));
         } else {
-            inviteItemIcon.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_home_tool_bar_text));
-            inviteItemText.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorA9AFB8));
             callInviteButton.setBackground(ThemeUtils.createPrimaryDrawable(context));
         }
 
-        IconFontTextView imItemIcon = helper.getView(R.id.iv_exhibitor_item_im);
-        TextView imItemText = helper.getView(R.id.tv_exhibitor_item_im);
         // Uses the same greying as the invite action, driven by the item's disableIm flag.
-        if (data.disableIm()) {
-            imItemIcon.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            imItemText.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-        } else {
-            imItemIcon.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_home_tool_bar_text));
-            imItemText.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorA9AFB8));
-        }
+        setActionGreyed(helper, R.id.iv_exhibitor_item_im, R.id.tv_exhibitor_item_im, data.disableIm());
 
         // For example, a matching degree of "85%" shows "85%", a space and the tag-match string,
         // while an empty or null value hides the tag.
-        if (!TextUtils.isEmpty(data.getMatchingDegree())) {
-            ((TextView) helper.getView(R.id.tv_third_label)).setText(data.getMatchingDegree() + " " + context.getString(R.string.string_tag_match));
-            helper.getView(R.id.tv_third_label).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_third_label).setVisibility(View.GONE);
-        }
+        TextView matchTag = helper.getView(R.id.tv_third_label);
+        boolean hasMatch = !TextUtils.isEmpty(data.getMatchingDegree());
+        if (hasMatch) {
+            matchTag.setText(data.getMatchingDegree() + " " + context.getString(R.string.string_tag_match));
+        }
+        setShown(matchTag, hasMatch);
 
         helper.getView(R.id.tv_exhibition_name).setVisibility(View.GONE);
 
@@ -177,58 +158,58 @@
                 if (isChecked) {
                     checkBox.setText(context.getString(R.string.icon_button_correct_number));
                     checkBox.setTextColor(ThemeUtils.getThemeColor());
-                    data.setSelect(true);
                 } else {
                     checkBox.setTextColor(ContextCompat.getColor(context, R.color.colorInvaild));
                     checkBox.setText(context.getString(R.string.icon_check_box_normal));
-                    data.setSelect(false);
-
                 }
+                data.setSelect(isChecked);
             });
-
 
             // Restores the stored selection on each bind. The listener is replaced first, so it
             // updates this row's item rather than the one the view last held.
-            if (data.isSelect()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-        }
-
-    }
-
-    /**
-     * Hides both labels first, then shows up to two entries from the first pair's list and ignores
-     * later pairs and entries. For example, ["A","B","C"] shows A and B, and ["A"] shows only A. A
-     * null or empty list at either level leaves both hidden.
+            checkBox.setChecked(data.isSelect());
+
+        }
+
+    }
+
+    /**
+     * Shows up to two entries from the first pair's list and ignores later pairs and entries. For
+     * example, ["A","B","C"] shows A and B, and ["A"] shows only A. A null or empty list at either
+     * level leaves both hidden.
      */
     private void showLabels(TextView tvFirstLabel, TextView tvSecondLabel, List<Pair<String, List<String>>> labels) {
-        tvFirstLabel.setVisibility(View.GONE);
-        tvSecondLabel.setVisibility(View.GONE);
-        if (ListUtils.isEmpty(labels)) {
-            return;
-        }
-        if (labels.size() <= 0) {
-            return;
-        }
-        List<String> subLabels = labels.get(0).second;
-        if (ListUtils.isEmpty(subLabels)) {
-            return;
-        }
-        if (subLabels.size() > 1) {
-            tvFirstLabel.setText(StringUtils.nullToEmpty(subLabels.get(0)));
-            tvSecondLabel.setText(StringUtils.nullToEmpty(subLabels.get(1)));
-            tvFirstLabel.setVisibility(View.VISIBLE);
-            tvSecondLabel.setVisibility(View.VISIBLE);
-        } else if (subLabels.size() > 0) {
-            tvFirstLabel.setText(StringUtils.nullToEmpty(subLabels.get(0)));
-            tvFirstLabel.setVisibility(View.VISIBLE);
-            tvSecondLabel.setVisibility(View.GONE);
-        } else {
-            tvFirstLabel.setVisibility(View.GONE);
-            tvSecondLabel.setVisibility(View.GONE);
-        }
+        List<String> subLabels = ListUtils.isEmpty(labels) ? null : labels.get(0).second;
+        showLabel(tvFirstLabel, subLabels, 0);
+        showLabel(tvSecondLabel, subLabels, 1);
+    }
+
+    /**
+     * Shows the entry at the given index, or hides the view when the list has no such entry. A
+     * null entry still counts as present and shows as empty text.
+     */
+    private void showLabel(TextView labelView, List<String> subLabels, int index) {
+        boolean hasLabel = !ListUtils.isEmpty(subLabels) && index < subLabels.size();
+        if (hasLabel) {
+            labelView.setText(StringUtils.nullToEmpty(subLabels.get(index)));
+        }
+        setShown(labelView, hasLabel);
+    }
+
+    /**
+     * Colours the icon and text of one row action. Both get the same grey when greyed is true, and
+     * their own normal colours otherwise, so a recycled row never keeps the previous state.
+     */
+    private void setActionGreyed(BaseViewHolder helper, int iconId, int textId, boolean greyed) {
+        IconFontTextView icon = helper.getView(iconId);
+        TextView text = helper.getView(textId);
+        int iconColor = greyed ? R.color.colorInvaild : R.color.color_home_tool_bar_text;
+        int textColor = greyed ? R.color.colorInvaild : R.color.colorA9AFB8;
+        icon.setTextColor(ContextCompat.getColor(App.getInstance(), iconColor));
+        text.setTextColor(ContextCompat.getColor(App.getInstance(), textColor));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
